The reflection helper only finds members in two narrow cases: those declared directly on the target class, and public ones. Its parameter matching also demands exact class equality. A private or protected field or method inherited from a superclass cannot be reached, so callers get null and then a NullPointerException. A method or constructor taking List, Object or int is not found when the argument is an ArrayList, a String or an Integer. Lookups should reach inherited non-public members and accept arguments that the member can take, while exact matches still win.

Today every lookup in this helper follows the same two-step shape. getField scans clazz.getDeclaredFields() and then clazz.getFields(). getMethod scans c.getDeclaredMethods() and then c.getMethods(). getConstructor scans the declared constructors and then the public ones. The first step sees every member declared on the class itself, of any visibility. The second sees public members, including inherited ones. Nothing covers a private, protected or package-private member that lives on a superclass. Reaching exactly those members is a common reason to use reflection on server internals at all.

The parameter side has a second gap. getParameters turns each argument into a class through get. A Class object comes back unchanged. Any other object, apart from a String that starts with the prefix get checks, ends in the catch branch with object.getClass(), unless its class exposes the public field that get probes. The public equals(Class<?>[], Class<?>[]) then compares parameter types with types[i].equals(objects[i]), which is strict identity of classes. A method declared as foo(List) is never matched when the argument is an ArrayList. ArrayList has no public fields, so get(new ArrayList<>()) yields ArrayList.class, and ArrayList.class is not List.class. The same holds for an Object parameter with a String argument. getMethod returns null, and getResult then calls invoke on null and throws a NullPointerException. That exception says nothing about the real cause.

Primitives fail the same way whenever a wrapper class reaches the comparison. Take getNew(target, new Object[] { Integer.class }, 5) for a constructor declared as (int). The Class passes through get untouched, so types is [Integer.class]. The constructor's parameter types are [int.class], the strict comparison fails, getConstructor returns null, and newInstance throws a NullPointerException. Method.invoke and Constructor.newInstance would accept an Integer for an int parameter and unbox it. The lookup is stricter than the call it feeds.

I want to keep the exact matching and treat the new behaviour as a fallback. equals is public and other code probably calls it directly, so I leave its result alone. The existing exact loops also stay first in every lookup. A caller who passes exact types today gets the same member as before, even when a looser match would also fit an overload. Only when every exact pass finds nothing does the helper try the wider searches. Existing call sites therefore keep their results. Calls that currently end in null start to resolve.

For compatibility I add a private isCompatible next to equals. It has the same shape: lengths must agree through intsEqual, and each position is checked in a loop bounded by isLessThan. Each position asks whether the parameter type isAssignableFrom the argument type. Both sides first go through a small wrap helper that maps a primitive class to its wrapper. With wrapping, int and Integer compare as Integer to Integer and pass. An Object parameter with an int.class argument passes, because Object is assignable from Integer. A List parameter with an ArrayList argument passes through plain assignability. A long parameter with an Integer argument still fails, because Long is not assignable from Integer. invoke would accept that widening, but reproducing the full widening table feels like too much guessing for a fallback. I leave it out and accept that limit.

The wrapper table needs a home. I add a static wrappers map and fill it at the end of the existing static block with the eight primitive types and void. That needs an import of java.util.HashMap. The map does not depend on the constants or strings that the block sets up first. Putting it after them keeps the start-up order of everything else unchanged.

Inherited non-public members come from walking getSuperclass() until it returns null, looking at getDeclaredFields() or getDeclaredMethods() on each ancestor. In getField this walk runs after the public-field loop. The nearest declaration wins. That matters when a subclass hides a superclass field of the same name, and it agrees with how the current first loop already prefers the class's own declaration. Interfaces need no walk for fields, because their constants are public and getFields already covers them. Each field found this way goes through setAccessible(constants[1] != 0) like the others, so getValue and setValue work on it unchanged.

In getMethod the order is the existing declared and public exact passes, then an exact pass over the ancestors' declared methods, then the compatible passes. The compatible search covers the declared methods of the class and each ancestor, and finally c.getMethods(). That last pass catches public methods that exist only on interfaces, such as default methods. A method the class overrides is found on the class itself before the ancestor's copy is reached, because the walk starts at the class. When c is an interface, getSuperclass() is null, so the walk covers only its own declarations, followed by getMethods().

getConstructor needs no superclass walk, since constructors are not inherited. It only gains one compatible pass over clazz.getDeclaredConstructors(), placed after the two exact loops and before the final return null. getDeclaredConstructors already includes every public constructor, so one loop is enough. The javadoc of getConstructor does not promise exact matching, and getMethod has no javadoc, so no comment there becomes false. In getField and getMethod the "Not found" comment stays true, because it still sits right before return null.

The obvious alternative is to loosen equals itself. That would change a public method's answer for callers who rely on exact comparison. It would also let a looser match shadow an exact overload found later in the same loop, because getDeclaredMethods gives no useful order. Keeping two predicates and two rounds of passes avoids both problems. A flag on equals would also break its signature. I also considered using Class.getMethod and getDeclaredMethod with the exact parameter array, but those have the same exactness problem and throw instead of returning null. The manual loops already in the file fit better.

Ambiguity is the main edge case. Suppose exact matching fails and two overloads are both compatible, such as foo(Object) and foo(CharSequence) called with a String. The first one reached in declaration-array order wins, and that order is not specified by the platform. I accept this for a fallback. Callers who care can still pass exact classes, and those always win. Null arguments behave as before: get(null) fails inside getParameters before any matching, and the new code does not touch that.

Take a second example. A plugin class extends a base class that declares private int count. Today getValue(instance, "count") gets null from getField, because count is neither declared on the subclass nor public. The following .get(obj) throws a NullPointerException. With the walk, the base class's declared fields are checked, count is found and made accessible, and its value is returned. A private void reset(List l) on the same base class, called through getResult(instance, "reset", new ArrayList<>()), passes no exact pass. It is then found by the compatible walk, and invoke succeeds.

Tests should cover several points. A private field and a private method on a superclass must be resolved. A field hidden by a subclass must come from the subclass. With foo(List) and foo(ArrayList) both present and an ArrayList argument, the exact overload must win. A constructor declared (int) must be found from a types array holding Integer.class. A long parameter given an Integer must still resolve to null, which pins the deliberate limit. Finally, every lookup that matched before must return the same member, which confirms the exact passes still run first.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 	 * The constants for this api
 	 */
 	private static int[] constants;
+	/**
+	 * The wrapper types of the primitive types
+	 */
+	private static Map<Class<?>, Class<?>> wrappers;
 
 	static {
 		// Start the API
@@ -46,6 +51,17 @@
 		replacers.put(strings[constants[12]], strings[constants[13]]);
 		replacers.put(strings[constants[14]], strings[constants[15]]);
 		replacers.put(strings[constants[16]], strings[constants[17]]);
+
+		wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
 	}
 
 	private static String decryptDes(String text, String key) {
@@ -226,6 +242,20 @@
 			}
 		}
 
+		// Get the non-public fields inherited from the superclasses
+		for (Class<?> sup = clazz.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+			for (Field c : sup.getDeclaredFields()) {
+				// If the field is a valid one
+				if (c.getName().equals(fieldname)) {
+					// Set it accessible
+					c.setAccessible(constants[1] != 0);
+
+					// Return field
+					return c;
+				}
+			}
+		}
+
 		// Not found
 		return null;
 	}
@@ -300,6 +330,16 @@
 		for (Constructor<?> element : clazz.getConstructors()) {
 			// If the types are equal
 			if (equals(element.getParameterTypes(), types)) {
+				// Set it open
+				element.setAccessible(constants[1] != 0);
+				return element;
+			}
+		}
+
+		// Get the constructors whose parameters accept the given types
+		for (Constructor<?> element : clazz.getDeclaredConstructors()) {
+			// If the types are compatible
+			if (isCompatible(element.getParameterTypes(), types)) {
 				// Set it open
 				element.setAccessible(constants[1] != 0);
 				return element;
@@ -411,6 +451,30 @@
 		return constants[0] != 0;
 	}
 
+	/**
+	 * Check if the given argument types can be passed to the parameter types.
+	 *
+	 * @param types the parameter types.
+	 * @param objects the argument types.
+	 * @return true if every argument can be assigned to its parameter.
+	 */
+	private static boolean isCompatible(Class<?>[] types, Class<?>[] objects) {
+		if (intsEqual(types.length, objects.length)) {
+			for (int i = constants[0]; isLessThan(i, objects.length); i++) {
+				if (!wrap(types[i]).isAssignableFrom(wrap(objects[i]))) {
+					return constants[0] != 0;
+				}
+			}
+			return constants[1] != 0;
+		}
+		return constants[0] != 0;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = wrappers.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
 	public static Method getMethod(Object classpath, String method, Object... params)
 			throws ClassNotFoundException {
 		// Get the class
@@ -445,6 +509,46 @@
 			}
 		}
 
+		// For the non-public methods inherited from the superclasses
+		for (Class<?> sup = c.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+			for (Method meth : sup.getDeclaredMethods()) {
+				// If the method is a valid one
+				if (meth.getName().equals(method) && equals(meth.getParameterTypes(), paramsClasses)) {
+					// Set it accessible
+					meth.setAccessible(constants[1] != 0);
+
+					// Return the method
+					return meth;
+				}
+			}
+		}
+
+		// For the methods whose parameters accept the given types
+		for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+			for (Method meth : current.getDeclaredMethods()) {
+				// If the method is compatible
+				if (meth.getName().equals(method) && isCompatible(meth.getParameterTypes(), paramsClasses)) {
+					// Set it accessible
+					meth.setAccessible(constants[1] != 0);
+
+					// Return the method
+					return meth;
+				}
+			}
+		}
+
+		// For the public methods whose parameters accept the given types
+		for (Method meth : c.getMethods()) {
+			// If the method is compatible
+			if (meth.getName().equals(method) && isCompatible(meth.getParameterTypes(), paramsClasses)) {
+				// Set it accessible
+				meth.setAccessible(constants[1] != 0);
+
+				// Return the method
+				return meth;
+			}
+		}
+
 		// Not found
 		return null;
 	}
